The ad glue tests each check a behaviour with a single input. That leaves some faulty code able to pass. A mediation listener that always reported the same error would pass. So would an error message built from fixed values, or an observer whose equality ignores the wrapped function. The app-open callback is checked on one empty message. The app-open flow is never asked what happens on a further return while the ad is on screen, or after it is dismissed. I want these behaviours covered with more than one input and state, so that such mistakes fail a test.

Most tests in this class feed one value through the code and check one result. The mediation listener test passes the single ERROR constant, with code 2 and message "Network error.". It asserts that the same object reaches the target. The holder test uses the same constant and expects "errorId2_Network error.". The fake native ad always says "headline" and "body". With one input per behaviour, the tests cannot tell a forwarded value from a fixed one that happens to match. That gap matters most for the error string, because its format comes from the code and the error's own fields.

The first step is a second failure constant next to ERROR: code 3 and message "No fill.", built the same way with the same "d" domain and null extras. With two distinct LoadAdError objects, a test can forward both and check each one by identity and in order. The holder test can also check that the message tracks the error it was given.

Before I can add a second mediation test, I have to deal with the setup. The proxy that records calls is written inline, and so is the anonymous UnifiedNativeAd. Copying both into a new test would double the longest part of the class. So I move them into two small static helpers. One builds the recording MediationNativeListener for a given source and list. The other builds a fake ad from a headline and a body. The proxy keeps its exact logging rule: the method name plus whether the first argument is the source, then the second argument when there is one. The existing test reads the same indices as before. The fake keeps returning 4.0 from zzc and null from the rest, and takes its zzh and zzf results from the parameters. The old call fakeAd("headline", "body") therefore gives exactly the ad it gave before.

I could instead make the proxy a field set up in a before method. But the list and the source adapter differ per test, and the class has no shared fixture today. A plain helper that takes both as arguments fits the existing style better. The class loader is taken from the class literal rather than getClass(), since the helper is static. That is the same loader the instance call returned.

The new mediation test forwards NO_FILL, then ERROR, then an ad with "other headline" and "other body". Under the recording rule this must produce six entries. They are "onAdFailedToLoadtrue", NO_FILL, "onAdFailedToLoadtrue", ERROR, "onAdLoadedtrue", and the mapper. The mapper must return "other headline" and "other body". A listener that reused one cached error, or one that put a fixed headline on the mapper, now fails. I also assert the size is 6, which pins that no extra call is forwarded for these three inputs.

The holder test gains a second holder, also marked as loading, that receives NO_FILL. Under the present checks, a listener could return the literal "errorId2_Network error." for every error and still pass. With the new case, the expected text is "errorId3_No fill.": the prefix "errorId", then 3, an underscore, then "No fill.". The holder must again end up with isLoading false. The same error array is reused through the lambda. That works because the array reference is effectively final and the second call overwrites the slot.

For the LiveData observer, the test sets one value and checks equality of two wrappers around the same function. I add a second setValue("y") and check that "y" arrives. That shows the observer passes each new value rather than only the first. I also wrap a different function, g, and assert the two observers are not equal, so equality has to depend on the function. I leave null values alone. The wrapper may refuse them, and that is not something this task should decide.

The app-open callback test is named for leaving every message to the handler, yet it tries only an empty Message. I keep that call and add a loop. For what codes 0 to 3 it tries a message with no object and one carrying a string payload, using the standard Message.obtain overloads with a null handler. Each call must return false. Say the callback claimed messages with what code 1. The present test passes, since the empty message has what 0. The new loop fails at what 1.

The dialog observer test shows that ON_PAUSE passes quietly and ON_STOP makes the observer act. Its name says stop is the only trigger. Setting the state to RESUMED already dispatches ON_CREATE, ON_START and ON_RESUME to it. But nothing checks ON_DESTROY reached without a stop. I add a test where a fresh registry only reaches CREATED and is then destroyed. Only ON_CREATE and ON_DESTROY reach the observer. The test expects no exception and a registry that ends in DESTROYED. It uses createUnsafe with the same owner lambda as the existing test, so no main-thread check gets in the way.

The app-open flow test covers the pending interstitial and one successful show. It never returns to the foreground while the ad is showing, and never after dismissal. Both are states where a second show would be a real bug. While isShowingAd is true, I add another pause, stop, restart and resume. Then I assert that shownOn is still the single host activity and isShowingAd is still true. The manager probably checks isShowingAd before showing, and the check belongs there.

After dismissal the test already checks that isShowingAd is cleared and that a reload failed with "onAdFailedToLoad: Network error.". I add one more trip to the background and back, and assert that shownOn is unchanged. The dismissed ad is probably dropped by the manager, and the reload failed, so there is nothing left to show. If a spent ad were shown again on the next return, the list would have two entries and the test would fail. The trip after the log assertion probably triggers another failed load. The log check has already run, so that does not affect it.

I considered adding cases for the tick view at other sizes. But its geometry beyond the four probed pixels is not pinned by anything here, so any new coordinates would be guesses. I leave that test as it is. Nothing existing is loosened. Every current assertion stays with the same expected values, and the two helpers reproduce the inline setup exactly. The imports already cover Proxy, UnifiedNativeAd, MediationNativeListener and the static Assert methods, including assertNotEquals and assertNull. No new import is needed.

In summary, the mediation and holder tests now use two different errors, and the observer is fed two values and compared against a different function. The app-open callback faces eight extra messages. The dialog observer gets a destroy-without-stop path, and the app-open flow gets two more foreground returns. Each addition targets a mistake that the single-input version would let through.

@@ -64,39 +64,24 @@
      */
     static final LoadAdError ERROR = new LoadAdError(2, "Network error.", "d", null, null);
 
+    /**
+     * A second failure with a different code and message, so the listener tests can tell an
+     * error that was forwarded apart from one built from fixed values.
+     */
+    static final LoadAdError NO_FILL = new LoadAdError(3, "No fill.", "d", null, null);
+
     @Test
     public void mediationListenerForwardsEventsAndLoadedAdsWithTheAdapterAsSource() {
         // An empty anonymous subclass is enough to act as the source the listener must pass back.
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
         };
         List<Object> calls = new ArrayList<>();
-        // The proxy logs each call as its method name plus whether the first argument is the
-        // adapter, followed by the second argument when there is one. This gives calls an ordered
-        // record.
-        MediationNativeListener target = (MediationNativeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MediationNativeListener.class}, (p, m, a) -> {
-                    calls.add(m.getName() + (a[0] == adapter));
-                    if (a.length > 1) calls.add(a[1]);
-                    return null;
-                });
-        MediationAdListener listener = new MediationAdListener(adapter, target);
+        MediationAdListener listener = new MediationAdListener(adapter, recordingTarget(adapter, calls));
         listener.onAdClicked();
         listener.onAdFailedToLoad(ERROR);
         // The fake ad returns "headline" from zzh and "body" from zzf. The assertions below expect
         // the mapper built from it to return these.
-        listener.zza(new UnifiedNativeAd() {
-            public Object zza() { return null; }
-            public NativeAd.Image zzb() { return null; }
-            public Double zzc() { return 4.0; }
-            public Object zzd() { return null; }
-            public String zze() { return null; }
-            public String zzf() { return "body"; }
-            public String zzg() { return null; }
-            public String zzh() { return "headline"; }
-            public String zzi() { return null; }
-            public String zzj() { return null; }
-            public List<NativeAd.Image> zzk() { return null; }
-        });
+        listener.zza(fakeAd("headline", "body"));
         assertEquals("onAdClickedtrue", calls.get(0));
         assertEquals("onAdFailedToLoadtrue", calls.get(1));
         // assertSame checks that the very same LoadAdError object is forwarded.
@@ -111,6 +96,29 @@
     }
 
     @Test
+    public void mediationListenerForwardsEachFailureAndLoadedAdAsItCame() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
+        };
+        List<Object> calls = new ArrayList<>();
+        MediationAdListener listener = new MediationAdListener(adapter, recordingTarget(adapter, calls));
+        listener.onAdFailedToLoad(NO_FILL);
+        listener.onAdFailedToLoad(ERROR);
+        listener.zza(fakeAd("other headline", "other body"));
+        // Each failure is logged as its own pair, in the order it arrived, and each is the very
+        // object that was passed in.
+        assertEquals("onAdFailedToLoadtrue", calls.get(0));
+        assertSame(NO_FILL, calls.get(1));
+        assertEquals("onAdFailedToLoadtrue", calls.get(2));
+        assertSame(ERROR, calls.get(3));
+        assertEquals("onAdLoadedtrue", calls.get(4));
+        // The mapper follows the ad it was built from, not fixed texts.
+        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) calls.get(5);
+        assertEquals("other headline", mapper.getHeadline());
+        assertEquals("other body", mapper.getBody());
+        assertEquals(6, calls.size());
+    }
+
+    @Test
     public void holderMediationListenerClearsTheHolderAndReportsThePrefixedError() {
         NativeAdHolder holder = new NativeAdHolder("u");
         holder.isLoading = true;
@@ -119,6 +127,12 @@
         assertFalse(holder.isLoading);
         // The message is "errorId", then the code 2, an underscore, then the error's message.
         assertEquals("errorId2_Network error.", error[0]);
+        // A second holder and a different error give a message built from that error alone.
+        NativeAdHolder other = new NativeAdHolder("u");
+        other.isLoading = true;
+        new MediationAdListener(other, msg -> error[0] = msg).onAdFailedToLoad(NO_FILL);
+        assertFalse(other.isLoading);
+        assertEquals("errorId3_No fill.", error[0]);
     }
 
     @Test
@@ -131,13 +145,25 @@
         assertEquals("x", seen[0]);
         // Two observers wrapping the same function compare equal.
         assertEquals(new LiveDataObserver(f), new LiveDataObserver(f));
+        // A later value is passed on as well, replacing the earlier one.
+        data.setValue("y");
+        assertEquals("y", seen[0]);
+        // Observers wrapping different functions do not compare equal.
+        Function1<Object, Unit> g = v -> Unit.INSTANCE;
+        assertNotEquals(new LiveDataObserver(f), new LiveDataObserver(g));
     }
 
     @Test
     public void appOpenHandlerLeavesEveryMessageToTheHandler() {
         // Returning false from a Handler.Callback leaves the message to the Handler's own
         // handleMessage.
-        assertFalse(new AppOpenHandler(AppOpenUtils.getInstance()).handleMessage(Message.obtain()));
+        AppOpenHandler callback = new AppOpenHandler(AppOpenUtils.getInstance());
+        assertFalse(callback.handleMessage(Message.obtain()));
+        // Messages with other what codes, with or without an object, are left alone too.
+        for (int what = 0; what < 4; what++) {
+            assertFalse(callback.handleMessage(Message.obtain(null, what)));
+            assertFalse(callback.handleMessage(Message.obtain(null, what, "payload")));
+        }
     }
 
     @Test
@@ -166,6 +192,17 @@
         // ON_PAUSE passed quietly. Only ON_STOP makes the observer act, and here that surfaces as
         // a RuntimeException.
         assertThrows(RuntimeException.class, () -> registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP));
+    }
+
+    @Test
+    public void dialogObserverStaysQuietWhenDestroyedWithoutStopping() {
+        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> null);
+        registry.addObserver(new DialogLifecycleObserver());
+        // Reaching CREATED dispatches ON_CREATE only. The owner never starts, so it never stops,
+        // and ON_DESTROY alone must not make the observer act.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Lifecycle.State.DESTROYED, registry.getCurrentState());
     }
 
     @Test
@@ -201,6 +238,10 @@
         app.pause().stop().restart().resume();
         assertEquals(List.of(app.get()), shownOn);
         assertTrue(AppOpenUtils.isShowingAd);
+        // Another return while the ad is still on screen must not show it a second time.
+        app.pause().stop().restart().resume();
+        assertEquals(List.of(app.get()), shownOn);
+        assertTrue(AppOpenUtils.isShowingAd);
         // Clearing the log means the check below only sees lines written from the dismissal on.
         ShadowLog.clear();
         // Dismissal must clear isShowingAd and start a new load. The logged load failure shows
@@ -209,5 +250,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenUtils.isShowingAd);
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad: Network error.")));
+        // The dismissed ad is spent and the reload failed, so the next return has nothing to show.
+        app.pause().stop().restart().resume();
+        assertEquals(List.of(app.get()), shownOn);
+    }
+
+    /**
+     * Returns a listener that logs each call into calls as its method name plus whether the first
+     * argument is source, followed by the second argument when there is one. This gives calls an
+     * ordered record.
+     */
+    static MediationNativeListener recordingTarget(Object source, List<Object> calls) {
+        return (MediationNativeListener) Proxy.newProxyInstance(AdsComponentsTest.class.getClassLoader(),
+                new Class<?>[]{MediationNativeListener.class}, (p, m, a) -> {
+                    calls.add(m.getName() + (a[0] == source));
+                    if (a.length > 1) calls.add(a[1]);
+                    return null;
+                });
+    }
+
+    /** Returns a fake native ad giving headline from zzh, body from zzf and 4.0 from zzc. */
+    static UnifiedNativeAd fakeAd(String headline, String body) {
+        return new UnifiedNativeAd() {
+            public Object zza() { return null; }
+            public NativeAd.Image zzb() { return null; }
+            public Double zzc() { return 4.0; }
+            public Object zzd() { return null; }
+            public String zze() { return null; }
+            public String zzf() { return body; }
+            public String zzg() { return null; }
+            public String zzh() { return headline; }
+            public String zzi() { return null; }
+            public String zzj() { return null; }
+            public List<NativeAd.Image> zzk() { return null; }
+        };
     }
 }
